When a date's leading slot is left out, or the slot the user picked is no longer offered, the time list comes back with nothing marked. The picker then shows no current choice, although the user had made one. Callers should be able to ask for the first offered time to be marked in that case, with any slot left out of the list no longer marked, and to find out that the choice was replaced so they can tell the user. Copies of a date should keep this choice unless told otherwise. Callers that do not ask for it must get today's result.

The times getter joins the slots of all segments, marks every slot that equals selectedDate, and only then decides whether the first slot is left out. Marking and dropping do not know about each other. If the marked slot is the one that gets dropped, the returned list has no marked entry. The same happens when the selected time matches no slot at all, for example because it is no longer offered.

Two plain slots show it. Take 10:00 and 11:00, which are 36000 and 39600 seconds into the day, a non-delivery selection of 10:00, and ignoreFirstTime set to true. Today both slots are compared with 36000, so 10:00 is marked and 11:00 is not. Then 10:00 is removed, because a slot that is not a DeliveryPickTime is always removed under that rule. The caller receives only 11:00, unmarked, while the 10:00 object still carries its mark.

I want this to be opt-in. An unmarked list is a legitimate answer for a screen that prefers the user to choose again, and existing callers may rely on it. So create takes a new fallbackToFirstTime parameter that defaults to false and sits last in the parameter list. Kotlin calls that pass the present arguments, by name or by position, keep compiling and get the same marks as before. Compiled callers need a rebuild, since the JVM signature changes, which is normal inside one program.

With the option on, the same example ends differently. The 10:00 slot is removed and its mark is cleared, needsFallback finds that the remaining 11:00 slot does not match 36000, and 11:00 is marked. If the selection is 11:00 instead, nothing changes with the option on: 11:00 is marked by the normal comparison, it survives the drop, and no fallback is needed.

The check has to run after the drop, not before it. Before the drop, a selection on the leading slot looks perfectly valid, and that is the most direct way to lose the mark. Running it on the final list covers both causes with one condition, and it also guarantees that the slot marked as a replacement is one the caller really receives.

Choosing the closest slot instead of the first one is tempting, but the only comparison used here is equal, which answers yes or no. Measuring a distance would depend on more of PickTime than this code uses, and I would have to check what it offers. The first offered time is predictable, easy to explain to a user, and in the dropped-slot case it is also the slot that follows the lost one, provided the segments are in time order, which they probably are.

The marks live on the PickTime objects of the segments, not on copies. That is why I clear the mark on the removed slot when the option is on; otherwise two objects of the same date would be marked at once, and code that walks the segments directly could see both. With the option off I leave the removed slot's mark alone, because clearing it there would be a change nobody asked for.

A silent replacement would be risky by itself. The instance keeps the date it was given, so a screen that confirms that date would submit a time other than the one shown as marked. For this reason I add isSelectionReplaced, which is true exactly when the fallback applies. It reads times and asks needsFallback about the result, so it follows the same drop rule and cannot disagree with the list. The cost is that reading it refreshes the marks just as reading times does, and its comment says so.

Several cases must not trigger the fallback. Without a selection there is nothing to replace, so the list stays unmarked; otherwise every freshly opened date would look as if the user had chosen something. An empty list has no first element, and needsFallback tests for that before times calls first on it. That includes a date whose only slot is the one dropped. A DeliveryPickTime that was already trimmed by the advance time stays in the list, so a selection on it still matches and is left as it is.

Delivery selections need no special treatment. The comment in create says they are shifted back by one slot interval, and the shifted value is what reaches the constructor. Both the marking and the fallback compare against that value through matchesSelection, so they cannot drift apart. Pulling the comparison into that helper means the selected seconds are read once per slot instead of once per list, which is probably negligible for the slots of one day.

The of function matters as much as create, because it is the way to apply a new first-slot rule to an existing date, and that is precisely when a selection can disappear. If it reset the option, a date created with the fallback would lose it at the moment it is needed. I therefore let its new parameter default to the value of the date being copied, while a caller can still override it. The already shifted selection is passed on as before.

A test should pin down the example above with the option off and on, including the cleared mark on the dropped 10:00 slot and the value of isSelectionReplaced. It should also cover a selection that matches a remaining slot, a selection that matches none without any drop, a null selection, and a single slot that is dropped. For of, one case should copy a date that has the option on with ignoreFirstTime set to true and expect the fallback to apply, and another should switch it off explicitly. A delivery case with a stored end time should confirm that a valid shifted selection is not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable time list for one date from its segments. It marks the time that matches
- * the selection and can drop the leading slot. Instances come from create, which aligns delivery
- * selections, or from of, which copies an instance with a new first-slot rule.
+ * the selection and can drop the leading slot. On request it marks the first offered time when the
+ * selection matches none of them. Instances come from create, which aligns delivery selections, or
+ * from of, which copies an instance with a new first-slot rule.
  */
 package com.vallaro.jp.view.time.model
 
@@ -18,12 +19,13 @@
 class PickDateV1Impl private constructor(
     segments: List<SegmentDate>,
     dateSelected: ZoneDate?,
-    private val ignoreFirstTime: Boolean
+    private val ignoreFirstTime: Boolean,
+    private val fallbackToFirstTime: Boolean
 ) : PickDateImpl(segments, dateSelected, ASAP = false) {
 
     /**
      * Keeps the selection, possibly shifted, because the constructor parameter is not a property;
-     * times and of both read it.
+     * matchesSelection, needsFallback and of read it.
      */
     private val selectedDate = dateSelected
 
@@ -36,10 +38,8 @@
             segments.forEach {
                 result.addAll(it.times)
             }
-            val seconds = selectedDate?.justTimeInSeconds
-
             result.forEach {
-                it.setSelected(seconds?.let { secs -> it.equal(secs) } ?: false)
+                it.setSelected(matchesSelection(it))
             }
             // The first slot is dropped unless it was already trimmed by the advance time
             if (result.isNotEmpty() && ignoreFirstTime) {
@@ -52,18 +52,54 @@
                     isRemoveFirst = true
                 }
                 if (isRemoveFirst) {
-                    result.removeAt(0)
+                    val removed = result.removeAt(0)
+                    if (fallbackToFirstTime) {
+                        // The mark may move to another slot, so the dropped one must not keep it
+                        removed.setSelected(false)
+                    }
                 }
+            }
+            // Checked after the drop, so a selection on the dropped slot counts as missing too
+            if (needsFallback(result)) {
+                result.first().setSelected(true)
             }
             return result
         }
 
+    /**
+     * True if times marks its first entry in place of a selection that is not offered. The
+     * selected date itself stays as it was given, so callers should ask the user to confirm the
+     * new time. Reading this rebuilds times and refreshes the selection flags.
+     */
+    val isSelectionReplaced: Boolean
+        get() = needsFallback(times)
+
+    private fun matchesSelection(time: PickTime): Boolean {
+        return selectedDate?.justTimeInSeconds?.let { secs -> time.equal(secs) } ?: false
+    }
+
+    /**
+     * Without a selection there is nothing to replace, and an empty list has no time to fall back
+     * to, so neither case needs the fallback.
+     */
+    private fun needsFallback(offered: List<PickTime>): Boolean {
+        return fallbackToFirstTime &&
+            selectedDate != null &&
+            offered.isNotEmpty() &&
+            offered.none { matchesSelection(it) }
+    }
+
     companion object {
+        /**
+         * With fallbackToFirstTime, the first offered time is marked when dateSelected matches
+         * none of the offered times. Otherwise such a list has no marked time.
+         */
         fun create(
             segments: List<SegmentDate>,
             dateSelected: ZoneDate?,
             ignoreFirstTime: Boolean = false,
-            isDelivery: Boolean = false
+            isDelivery: Boolean = false,
+            fallbackToFirstTime: Boolean = false
         ): PickDateV1Impl {
             var mDateSelected = dateSelected
             // Delivery selections are shifted back by one slot interval
@@ -75,19 +111,25 @@
             return PickDateV1Impl(
                 segments = segments,
                 dateSelected = mDateSelected,
-                ignoreFirstTime = ignoreFirstTime
+                ignoreFirstTime = ignoreFirstTime,
+                fallbackToFirstTime = fallbackToFirstTime
             )
         }
 
         /**
          * Reuses the selection that was already shifted, so the delivery shift is not applied a
-         * second time.
+         * second time. The fallback rule of the copied date is kept unless another one is given.
          */
-        fun of(date: PickDateV1Impl, ignoreFirstTime: Boolean): PickDateV1Impl {
+        fun of(
+            date: PickDateV1Impl,
+            ignoreFirstTime: Boolean,
+            fallbackToFirstTime: Boolean = date.fallbackToFirstTime
+        ): PickDateV1Impl {
             return PickDateV1Impl(
                 segments = date.segments,
                 dateSelected = date.selectedDate,
-                ignoreFirstTime = ignoreFirstTime
+                ignoreFirstTime = ignoreFirstTime,
+                fallbackToFirstTime = fallbackToFirstTime
             )
         }
     }
